The touch check covers only the tools list: a cell is tapped there and the dream page must open. The 测算 list has no such check, so a cell that ignores the finger on that screen would go unnoticed. Please check the tap on both lists, each with the entry served for its own page, and keep the present tools check as strict as it is. An activity left over from an earlier tap must not be able to satisfy a later check. The tapped entry's picture size and click target should also be stated outright, not patched into finished JSON.

The touch test today is bound to one screen. Its body asks for page_id=189, calls openToolsList and builds ToolsListActivity, so nothing in it can be pointed at another list. The 测算 list is opened by a different provider call and shown by a different activity class. It probably draws its cells with the same adapter, but that is exactly the kind of assumption a tap check should not have to make.

The simplest answer would be a second copy of the whole test with three names changed. I don't like that, because the delicate part is the touch itself: the measured layout, the centre of the picture, the down and up events, the looper run and the odd way of reading the started activity. Two copies of that would drift apart. I would rather have one private method that takes the page, the opening call and the screen class, with two short tests calling it.

That parameter list already has a precedent in assertShowsItsPagesBlock, which takes a Consumer<Context> and a Class<? extends Activity>. Both it and the touch test prepare the server, open the screen, build the activity from the next started intent, find the list and wait for one item. I move that common start into openList, which returns the RecyclerView once its adapter holds one block. The layout stays with each caller, since one measures with 0 and the other with exact and at-most specs, and I see no reason to force them together.

There is one small difference in the shared start: the touch test calls visible() after setup() and the display check does not. A touch needs a page shown as a user would see it, so openList keeps the visible() call for everybody. For a check that only reads texts this should be harmless, because setup() in current Robolectric probably makes the page visible by itself. The display assertion on the title is unchanged.

The next awkward spot is the answer for the tap. Today it starts from block("189", "周公解梦") and runs two replace calls over the finished string. The first looks for width 0 and height 0 followed directly by the title key, the second for login_hidden 0 followed by the closing brace. If someone reorders the item's fields, String.replace finds nothing and returns its input, and the tap then goes to a picture that got no size. The failure would show as 0x0 or a missing page, far from its cause.

So I give block a second form that takes the picture size and the click fields. The two-argument form calls it with 0 and an empty string, so the display checks receive the same text as before. For block("189", "万年历") the item still reads width 0, height 0 and ends with login_hidden 0 and a brace.

For the tap on the other list, block("190", "周公解梦", 48, click) gives page_id 190, an item with width 48 and height 48, and after login_hidden 0 the members click_type with model and click_url with the dream module. With 189 in place of 190 that is character for character what the two replacements produce today, so the existing tools case keeps its input. The click fields must begin with a comma because they are put in as they stand, and I say so in the comment on that form.

Passing whole JSON members as a string is a little crude. Separate parameters for the click type and the module name would look tidier, but the inner click_url is an escaped JSON text, and a helper that escapes it would be more machinery than one entry deserves. The display checks also have no click fields at all, and sending them empty ones would alter what the page receives. An optional fragment keeps that absence intact.

A second tap test brings a subtler problem. The comment by the last lines says the page's clicks start from the application that Utils keeps, which in a run of several tests is the first test's. Both taps may therefore report to the same instrumentation. Each successful test takes only one intent from it, and if a click started two activities, or an earlier test stopped before reading, something would remain queued. The later test could then read a leftover whose class also ends with DreamMainActivity and pass although its own tap did nothing.

To close that, I put the reflective reading into nextStartedByClick and call it until it returns null just before the finger goes down. Say one DreamMainActivity intent is left from the tools test and the tap on the other list does nothing. Read as it is read today, the check would get the leftover and pass; with the queue emptied first it gets null and fails with the picture's size in its message. I prefer emptying to asserting that the queue is empty, since leftovers from another test are not the fault of the screen being checked.

The two lists use the same title and the same dream target on purpose. The target is already known to the existing check, and another module name would rest on a mapping I would have to look up. What tells the cases apart is the page: openList answers the block only when the query contains the page passed in, and {"data":[]} otherwise. A screen asking for the wrong page never reaches one item and fails at the wait, before any touch is sent.

One thing still has to be checked by running the tests together. If the click handling ignores clicks that follow each other quickly and keeps its last time in a static field, the second tap could be swallowed when the simulated clock starts over for each test. I do not know that it does this. If it does, the remedy would be to move the clock forward before the tap, not to weaken the assertion.

What the tests should pin down is then plain: on each of the two lists, a tap at the centre of a 48 by 48 picture opens a component whose class name ends with DreamMainActivity, and that component comes from this tap. The existing test name stays, the final assertion and its message stay, and the header comment has to speak of two tap tests, one on each screen.

@@ -3,7 +3,8 @@
  * provider, render the blocks that /calravio-ad/ad returns for their page_id. block() builds an
  * answer with one block holding one item. The server answers that block only for the matching
  * page, and an empty list for any other page. Lists are measured and laid out by hand so that
- * their rows exist. The last test also sends a tap to a cell and reads which activity it started.
+ * their rows exist. The last two tests also send a tap to a cell, one on each screen, and read
+ * which activity it started.
  */
 package com.velviria.almanac.feature.tools.activity;
 
@@ -54,8 +55,17 @@
      * on the single item, while the block's own title stays 块.
      */
     private static String block(String page, String title) {
-        String item = "{\"id\":1,\"app_id\":1,\"version\":\"1\",\"section_id\":1,\"img\":\"\",\"width\":0,\"height\":0,\"title\":\"" + title
-                + "\",\"sort\":1,\"status\":1,\"version_tag\":\"\",\"extend\":\"{}\",\"show_title\":1,\"login_hidden\":0}";
+        return block(page, title, 0, "");
+    }
+
+    /**
+     * The same block, its item with a square picture of the given size. The click fields go into
+     * the item as they stand: either nothing, or JSON members that begin with a comma.
+     */
+    private static String block(String page, String title, int pictureSize, String clickFields) {
+        String item = "{\"id\":1,\"app_id\":1,\"version\":\"1\",\"section_id\":1,\"img\":\"\",\"width\":" + pictureSize
+                + ",\"height\":" + pictureSize + ",\"title\":\"" + title
+                + "\",\"sort\":1,\"status\":1,\"version_tag\":\"\",\"extend\":\"{}\",\"show_title\":1,\"login_hidden\":0" + clickFields + "}";
         return "{\"data\":[{\"id\":1,\"app_id\":1,\"version\":\"1\",\"page_id\":" + page + ",\"title\":\"块\",\"flag\":\"\",\"sort\":1,"
                 + "\"width\":0,\"height\":0,\"padding\":0,\"border\":0,\"item_padding\":0,\"margin\":\"0,0,0,0,0,0,0\",\"layout_type\":4,"
                 + "\"status\":1,\"version_tag\":\"\",\"extend\":\"{}\",\"show_title\":1,\"show_title_more_menu\":0,\"calravioList\":[" + item + "]}]}";
@@ -63,19 +73,26 @@
 
     /** The list that the feature service opens shows, once it has come, the one block that the ad server gives for its page. */
     private void assertShowsItsPagesBlock(String page, String title, Consumer<Context> open, Class<? extends Activity> screen) throws Exception {
-        // Any query for another page gets an empty data list, so a screen asking for the wrong
-        // page never reaches the single block this wait needs.
-        server.answer("/calravio-ad/ad", request -> request.getRequestURI().getQuery().contains("page_id=" + page) ? block(page, title) : "{\"data\":[]}");
-        Application app = RuntimeEnvironment.getApplication();
-        open.accept(app);
-        Activity shown = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView blocks = list(shown.getWindow().getDecorView());
-        assertTrue(MainThread.idleUntil(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == 1));
+        RecyclerView blocks = openList(page, block(page, title), open, screen);
         // Without a layout the RecyclerView has no children, and ViewTexts would find no title.
         blocks.measure(0, 0);
         blocks.layout(0, 0, 1080, 1920);
         List<String> texts = ViewTexts.of(blocks);
         assertTrue(texts.toString(), texts.contains(title));
+    }
+
+    /** Opens the screen by the feature service, the answer served for its page alone, and gives its list once the one block has come. */
+    private RecyclerView openList(String page, String answer, Consumer<Context> open, Class<? extends Activity> screen) throws Exception {
+        // Any query for another page gets an empty data list, so a screen asking for the wrong
+        // page never reaches the single block this wait needs.
+        server.answer("/calravio-ad/ad", request -> request.getRequestURI().getQuery().contains("page_id=" + page) ? answer : "{\"data\":[]}");
+        Application app = RuntimeEnvironment.getApplication();
+        open.accept(app);
+        // visible() shows the page as it would appear to a user, which a touch sent to it needs.
+        Activity shown = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        RecyclerView blocks = list(shown.getWindow().getDecorView());
+        assertTrue(MainThread.idleUntil(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == 1));
+        return blocks;
     }
 
     @Test
@@ -93,18 +110,22 @@
     /** A cell of the list, its picture sized by the server, opens its entry's page when the finger lands on the picture. */
     @Test
     public void aCellTouchedOpensItsPage() throws Exception {
+        assertTouchedCellOpensItsPage("189", app -> AppServices.getInstance().getFeatureProvider().openToolsList(app), ToolsListActivity.class);
+    }
+
+    /** A cell of the 测算 list takes the finger in the same way. */
+    @Test
+    public void aCalravioCellTouchedOpensItsPage() throws Exception {
+        assertTouchedCellOpensItsPage("190", app -> AppServices.getInstance().getFeatureProvider().openCalravioList(app), CalravioListActivity.class);
+    }
+
+    /** A tap on the picture of the one cell that the screen shows for its page opens the dream page. */
+    private void assertTouchedCellOpensItsPage(String page, Consumer<Context> open, Class<? extends Activity> screen) throws Exception {
         // The item is given a 48 by 48 picture and a click_type of model with a dream module in
         // click_url, so a tap is expected to open a screen whose class ends with
         // DreamMainActivity.
-        String answer = block("189", "周公解梦").replace("\"width\":0,\"height\":0,\"title\"", "\"width\":48,\"height\":48,\"title\"")
-                .replace("\"login_hidden\":0}", "\"login_hidden\":0,\"click_type\":\"model\",\"click_url\":\"{\\\"modulename\\\": \\\"dream\\\"}\"}");
-        server.answer("/calravio-ad/ad", request -> request.getRequestURI().getQuery().contains("page_id=189") ? answer : "{\"data\":[]}");
-        Application app = RuntimeEnvironment.getApplication();
-        AppServices.getInstance().getFeatureProvider().openToolsList(app);
-        // visible() shows the page as it would appear to a user before touches are sent to it.
-        Activity shown = Robolectric.buildActivity(ToolsListActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView blocks = list(shown.getWindow().getDecorView());
-        assertTrue(MainThread.idleUntil(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == 1));
+        String click = ",\"click_type\":\"model\",\"click_url\":\"{\\\"modulename\\\": \\\"dream\\\"}\"";
+        RecyclerView blocks = openList(page, block(page, "周公解梦", 48, click), open, screen);
         // The width is fixed at 1080, the height may be up to 1920, and the list is then laid out
         // at exactly the height it measured.
         blocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -116,6 +137,10 @@
         // with width 48, for example, gives x = 40.
         float x = picture.getLeft() + picture.getWidth() / 2f;
         float y = picture.getTop() + picture.getHeight() / 2f;
+        // An activity left over from an earlier tap must not pass for the one that this tap opens.
+        while (nextStartedByClick() != null) {
+            // Each call takes one off the queue.
+        }
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms apart at the same point make a tap.
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -123,11 +148,16 @@
         // Running the main looper lets a click that was posted rather than run at once take effect
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The page's clicks start from the application that Utils keeps (the first test's, in a run of several), through its instrumentation.
-        Object thread = ReflectionHelpers.getField(((ContextWrapper) Utils.getApp()).getBaseContext(), "mMainThread");
-        Intent opened = ReflectionHelpers.callInstanceMethod(shadowOf(((ActivityThread) thread).getInstrumentation()), "getNextStartedActivity");
+        Intent opened = nextStartedByClick();
         // The message gives the picture's measured size, so a picture that got no size shows as
         // 0x0 when nothing opens.
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), opened != null && opened.getComponent().getClassName().endsWith("DreamMainActivity"));
     }
+
+    /** The next activity that a page's click has started, taken off the queue, or null when none is left. */
+    private static Intent nextStartedByClick() {
+        // The page's clicks start from the application that Utils keeps (the first test's, in a run of several), through its instrumentation.
+        Object thread = ReflectionHelpers.getField(((ContextWrapper) Utils.getApp()).getBaseContext(), "mMainThread");
+        return ReflectionHelpers.callInstanceMethod(shadowOf(((ActivityThread) thread).getInstrumentation()), "getNextStartedActivity");
+    }
 }
